The two-level category picker only honours a preselected category and sub-category if the wheels already exist. The exchange search screen calls setwheelcurrentitem right after constructing the dialog, but the wheels are only built in onCreate, so an early call has nothing to act on. Preselection should work whether it is requested before or after the dialog is shown. Indices that no longer fit the current category lists should select the nearest valid entry. An empty category list should open as one blank entry instead of failing.

Today the wheels `one` and `two` are only assigned inside onCreate, from the inflated layout. setwheelcurrentitem goes straight to `this.one.setCurrentItem(one)` and `this.two.setViewAdapter(...)`, and its own comment says it is usable only after onCreate. The exchange search screen builds the dialog and then calls `selectDialog.setwheelcurrentitem(Oneitem,Twoitem)` before registering its dismiss listener. That is probably before show(), which means onCreate has not run, both wheel fields are still null, and the call dereferences a null field. Even where the call happens late enough, the requested selection is not remembered anywhere, so the dialog cannot apply it on its own.

The fix I want is to make the requested selection part of the dialog's state. setwheelcurrentitem always stores the two indices. If the wheels exist, it applies them at once. If they do not, it returns, and onCreate applies the stored pair when it builds the wheels. The dialog then opens already showing the caller's choice, and the caller does not need to know when the dialog lifecycle runs.

I considered having the activity call show() first and then setwheelcurrentitem. That only moves the ordering problem onto every caller, and it still leaves a short moment where the dialog is visible on index 0 before it jumps. Storing the request in the dialog is the smaller and safer contract. The two pending fields start at 0, so a caller that never asks for a selection gets exactly what onCreate shows today: the first category and its first sub-name.

Applying a selection needs the same three steps in both paths. First move the first wheel. Then load the chosen category's row of `cities` into the second wheel. Then move the second wheel. The old setwheelcurrentitem already does this, and onCreate does a fixed version of it with index 0. I am pulling these steps into one private helper, applySelection, which both paths call. It ends with setView, because a new ArrayWheelAdapter starts with its default text size and would otherwise lose the 18-based size that setView sets.

The stored indices can arrive before the category list is even looked at, and the activity probably keeps them from an earlier pick. So the helper clamps them. A negative index becomes 0, and an index at or beyond the row length becomes the last entry. The second index is clamped against `cities[first].length` for the already-clamped first index. That keeps `cities[first][second]` in bounds for the later lookup in dismiss. For an index that is already valid, clamping changes nothing.

The only difference a caller can notice is for out-of-range indices. Before, the code passed them straight to WheelView.setCurrentItem, which probably ignores an index outside a non-cyclic wheel and leaves whatever position the wheel had. Now they land on the nearest real entry. I think that is the more useful result for a remembered selection that has gone stale. The task asks for it, so it is deliberate.

Clamping only makes sense if every row has at least one entry. That is already true for categories with no sub-categories, which get a single "" so the second wheel always has index 0. It is not true for the list itself. With an empty mList, `countries` has length 0 and `two.setViewAdapter(... cities[0])` throws while the dialog is being created. Clamping against a length of 0 would also give -1. So the building of `countries` and `cities` moves into a helper, buildNames. It keeps the existing per-category behaviour and adds one case: an empty list yields one blank category with one blank sub-name. With that, both arrays always have a row at index 0, and the comment that said onCreate needs at least one category can go.

buildNames keeps the shared-index layout: `countries[i]` and `cities[i]` describe the same category, and the change listener still indexes `cities[newValue]`. I also read the sub-category count once per category instead of calling getCouponSubCategoryList().size() in three places. I keep the cast to mCouponCategoryList_item exactly as it is. onCreate shrinks to a call to buildNames followed by the unchanged adapter setup for the first wheel.

Order matters inside onCreate. The first wheel's adapter must be set before applySelection moves it. The stored selection is applied before the changing listener is added, just as the old `one.setCurrentItem(0)` was, so the listener does not fire during construction. After onCreate, when setwheelcurrentitem calls applySelection, moving the first wheel does fire the listener. The listener swaps in the new row and resets the second wheel to 0. applySelection then sets the same row again and moves to the clamped second index, so the result is the requested pair. The old method went through the same double step.

Take an example: category A with sub-names x and y, and category B with no sub-categories. Suppose the activity calls setwheelcurrentitem(1, 3) before showing. Today this hits the null `one` field and fails. With the new lines, pendingOne becomes 1 and pendingTwo becomes 3, and the method returns. In onCreate, first is clamp(1, 2) = 1 and second is clamp(3, 1) = 0. The wheels open on B and "", and dismiss reports B's name, "", 1 and 0.

A second example: setwheelcurrentitem(0, 1) after the dialog is showing. Both today and afterwards the wheels end on A and y, and dismiss reports A's name, "y", 0 and 1. The in-range path behaves as before.

Some things stay as they are. dismiss still reads the wheels directly, and the listener interface and the names setOnDismssLintener and setwheelcurrentitem keep their signatures, so the activity compiles unchanged. The pending fields are not updated when the user scrolls. After onCreate the wheels themselves hold the live position, and the pending pair only matters until they exist.

The edge cases I need to cover are a call before onCreate, a call after, negative and too-large indices on either wheel, a category without sub-categories, and an empty list. The empty-list case reports "", "", 0, 0 on dismiss instead of failing. The comments on the constructor, on setwheelcurrentitem and in onCreate are rewritten so they describe the new contract and drop the "only after onCreate" and "needs at least one category" statements.

A test should pin down several things. A selection set before show is visible once the dialog is created, and the same pair is reported on dismiss. The (1, 3) example clamps to (1, 0). A negative first index selects category 0. An empty list opens without an exception. A valid pair set after show gives the same result as before.

@@ -39,6 +39,10 @@
 
 	private int itemOne, itemTwo;
 
+	// Selection requested through setwheelcurrentitem; kept so that a call made before the
+	// dialog is shown is applied once onCreate has built the wheels.
+	private int pendingOne = 0, pendingTwo = 0;
+
 	private Context mContext;
 
 	private List<mGetCouponCategoryList_item> mList;
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Only this constructor sets mList, which onCreate reads to build both wheels.
+	 * Only this constructor sets mList, which onCreate reads to build both wheels. An empty list
+	 * gives a single blank category with a single blank sub-name.
 	 */
 	public TwoWheelViewDialog(Context context, int theme, List<mGetCouponCategoryList_item> list) {
 		super(context, theme);
@@ -72,6 +77,36 @@
 		return dps;
 	}
 
+	/**
+	 * Fills countries and cities from mList. countries[i] and cities[i] share index i, so the
+	 * first wheel's index selects which row of cities the second wheel shows. Every row has at
+	 * least one entry and there is always at least one row, so index 0 exists on both wheels.
+	 */
+	private void buildNames() {
+		if (mList.isEmpty()) {
+			countries = new String[] { "" };
+			cities = new String[][] { { "" } };
+			return;
+		}
+		countries = new String[mList.size()];
+		cities = new String[mList.size()][];
+
+		for(int i=0;i<mList.size();i++){
+			countries[i]=mList.get(i).getCategoryName();
+			int subCount = mList.get(i).getCouponSubCategoryList().size();
+			// A category with no sub-categories gets one empty-string entry, so the second wheel
+			// always has an item at index 0 and dismiss can read cities[i][0].
+			if(subCount==0){
+				cities[i]=new String[] { "" };
+				continue;
+			}
+			cities[i]=new String[subCount];
+			for(int j=0;j<subCount;j++){
+				cities[i][j]=((mCouponCategoryList_item) mList.get(i).getCouponSubCategoryList().get(j)).getSubCategoryName();
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -86,38 +121,18 @@
 		one = (WheelView) viewDialog.findViewById(R.id.dialog_two_wheelview_one);
 		two = (WheelView) viewDialog.findViewById(R.id.dialog_two_wheelview_two);
 		
-		// countries[i] and cities[i] share index i, so the first wheel's index selects which row
-		// of cities the second wheel shows.
-		countries = new String[mList.size()];
-		cities = new String[mList.size()][];    
-		
-		for(int i=0;i<mList.size();i++){
-			countries[i]=mList.get(i).getCategoryName();
-			cities[i]=new String[mList.get(i).getCouponSubCategoryList().size()];
-			// A category with no sub-categories gets one empty-string entry, so the second wheel
-			// always has an item at index 0 and dismiss can read cities[i][0].
-			if(mList.get(i).getCouponSubCategoryList().size()==0){	
-				cities[i]=new String[1];
-				cities[i][0]="";
-			}
-			for(int j=0;j<mList.get(i).getCouponSubCategoryList().size();j++){
-				cities[i][j]=((mCouponCategoryList_item) mList.get(i).getCouponSubCategoryList().get(j)).getSubCategoryName();
-			}
-		}
-		
+		buildNames();
+
 		// wheelview顯示幾筆
 		one.setVisibleItems(5);
 		// wheelview的adapter
 		one.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
 				countries));
 		two.setVisibleItems(5);
-		// Starts on the first category's sub-names, matching the first wheel's initial index 0;
-		// this needs at least one category in mList.
-		two.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-				cities[0]));
-		// 最後初始化
-		setView();
-		one.setCurrentItem(0);
+		// 最後初始化: shows the selection stored by setwheelcurrentitem, or the first category
+		// and its first sub-name when none was requested. The second wheel's adapter is set
+		// there from the chosen category's row of cities.
+		applySelection(pendingOne, pendingTwo);
 		one.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -171,15 +186,43 @@
 		onDisMiss.onDismissListener(one, two, itemOne, itemTwo, right);
 	}
 	/**
-	 * Loads the sub-list for the given category before selecting the second index, so two must be
-	 * a valid index into cities[one]; usable only after onCreate.
-	 */
-	public void setwheelcurrentitem(int one, int two){	
-		this.one.setCurrentItem(one);
+	 * Selects a category on the first wheel and a sub-category of it on the second. It may be
+	 * called before the dialog is shown: the selection is stored and applied when onCreate builds
+	 * the wheels. Indices outside the lists are pulled to the nearest valid one, so a negative
+	 * index selects the first item and one past the end selects the last.
+	 */
+	public void setwheelcurrentitem(int one, int two){
+		pendingOne = one;
+		pendingTwo = two;
+		if (this.one == null) {
+			// onCreate has not run yet and applies pendingOne and pendingTwo itself.
+			return;
+		}
+		applySelection(one, two);
+	}
+
+	/**
+	 * Moves both wheels to the given indices after clamping them, loading the chosen category's
+	 * sub-names into the second wheel before selecting in it. Needs the wheels and the names.
+	 */
+	private void applySelection(int one, int two) {
+		int first = clampIndex(one, countries.length);
+		int second = clampIndex(two, cities[first].length);
+		this.one.setCurrentItem(first);
 		this.two.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-				cities[one]));
-		this.two.setCurrentItem(two);
+				cities[first]));
+		this.two.setCurrentItem(second);
 		setView();
+	}
+
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 	
 	public void setOnDismssLintener(OnDismssListener listener) {
